An edit screen holding an UpdateUserInfoModel cannot tell which parts of the profile the user has altered, so it cannot skip a pointless save or keep edits when a newer profile arrives. Let callers ask whether anything, or a given part (name, photo, intro, region, school), has changed, declare the current values unchanged, and carry only the edited parts onto another model. Province and city ids and names count as one part; Id and BaseEditorUrl are not counted. Null and empty text are the same value here. The answer must survive parceling, and stored values must stay as passed.

The model is a holder for profile values, and its setters do nothing but assign. After setUserName or setCityId runs, the previous value is gone and nothing records that it was different. Any code that wants to know whether the user edited something has to keep its own copy of the profile and compare field by field, and that comparison has to be written again wherever the question comes up.

The need is visible in how the model travels. The presenter method postUpdateUserInfoModel takes the model together with a boolean isEdit, and a view method named getUserInfoForUpdate receives a model. The same type therefore serves both the loaded profile and the edited one, yet an instance cannot say which of the two it is. How isEdit is computed today still has to be checked, and I leave that signature and its meaning alone.

Two questions matter to an edit screen: is there anything to save, and, if a newer profile arrives while the user is typing, which values belong to the user and must be put back on top. Both need the same piece of knowledge, a record per editable part of whether it has changed. Once that exists, hasChanges, hasChanged and applyChangesTo are all short.

I record it in the setters, as bits in one int called changedParts. The obvious alternative is to keep a second full model as a baseline and compare on demand. That handles one case better: a user who types a new name and then restores the old one ends up with no difference. But it doubles the held data, doubles the parcel, and requires a baseline to be taken even when the model is filled without setters. The price of the bits is that a restored value still counts as changed, which can cost a needless save, or let applyChangesTo put the restored value over a newer one. I state that in the comment on hasChanges so nobody is surprised.

A setter call alone must not count as an edit. A form probably writes every field back when the user presses save, touched or not, so each tracked setter compares the old value with the new one before assigning. Take a model with nothing marked and UserName "River". Calling setUserName("River") today simply assigns and leaves no trace; with the new lines it also assigns, the comparison finds no difference, and changedParts stays 0.

Now take the same model with Intro "Hello" and CityId 3, and call setIntro("Hello there") and setCityId(7). Under the present lines the fields hold the new values and that is all anyone can learn. Under the new lines the fields hold the same new values, PART_INTRO contributes 4 and PART_REGION contributes 8, so changedParts is 12. hasChanges() returns true, hasChanged(PART_REGION) returns true and hasChanged(PART_USER_NAME) returns false.

Null needs a decision. A profile with no intro may well hold null, while an empty text box yields an empty string. Treating these as different would report an edit the user never made, so for tracking purposes null and empty are one value. Only the comparison is lenient: the setter still stores exactly what it is given, and the getters return it. Clearing an intro from "Hello" to empty or to null does count, because text is really lost there.

The region deserves different treatment from the plain strings. The comment on the province and city ids says that the matching names are separate strings and that nothing keeps them in step. If each of the four had its own bit, carrying edits over could bring a new CityId onto a target that keeps its old CityName, or a city under another province. So all four setters mark PART_REGION, and applyChangesTo moves the two ids and two names together. I do not make setProvinceId clear the city, since callers may set the four in any order and would lose values they have just stored.

Id and BaseEditorUrl stay outside the tracking. Id says whose profile this is, and BaseEditorUrl is probably supplied along with the profile and not typed by the user. Counting them would make a model look edited for reasons the user has no part in. applyChangesTo does not look at Id either, so making sure both models belong to the same user remains the caller's responsibility.

A model built with the empty constructor and filled through setters shows its non-blank values as changed, which is right for a pure set of edits and wrong for a freshly loaded profile. Something has to declare the present values the starting point, and markUnchanged does that. The same call fits after a successful save. I avoid a name such as clearChanges, because it could be read as undoing the edits, and the field values are not touched.

The field names look like the keys of a server reply, so the model is probably also converted to and from a text format by a library. Edit state must not leak into that. Marking changedParts transient keeps it out of serializers that work on fields, and I name the query methods hasChanges and hasChanged, with no get or is prefix, so that a library working from accessors does not take them for properties. If such a library fills the model through its setters, the loader has to call markUnchanged afterwards; which way it works here still has to be checked.

Parceling is the other way the state can get lost. An edited model handed to another component would arrive looking untouched if only the ten profile fields were written. I therefore write changedParts as one int after BaseEditorUrl and read it at the same position in the Parcel constructor. Going last leaves the positions of the existing entries alone. The constructor assigns fields directly, so reading a parcel marks nothing by itself. In the example above the int 12 is written and 12 comes back.

Several comments have to follow. The file header speaks of ten fields and describes how to add one; it now also mentions the changed parts and the duty of an editable field's setter. The remark that SchoolId and BaseEditorUrl are the last two entries, and the layout list in writeToParcel, would both become false without the extra int, so both name it.

Tests should pin down that setting an equal value marks nothing, that null to empty marks nothing while "Hello" to empty marks PART_INTRO, and that each of the four region setters marks PART_REGION. They should check that markUnchanged resets the answer but keeps the values, and that a parcel round trip preserves both. For applyChangesTo, a source with only the intro and city edited should leave the target's name, photo and school alone and replace all four of its region fields. A target that already holds the same values should report no changes afterwards, because the copy goes through its setters.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's editable profile fields, including region ids and names, and can be passed
- * between Android components as a Parcelable. writeToParcel writes the ten fields and the Parcel
- * constructor reads them back in the same order, with CREATOR as the platform's way in. A new
- * field must be added at the same position in both methods.
+ * between Android components as a Parcelable. It also remembers which editable parts have been
+ * changed through the setters. writeToParcel writes the ten fields and then the changed parts, and
+ * the Parcel constructor reads them back in the same order, with CREATOR as the platform's way in.
+ * A new field must be added at the same position in both methods, and if the user can edit it, its
+ * setter must note the change.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -41,11 +43,28 @@
     private String CityName;// string
     /**
      * SchoolId and BaseEditorUrl do not appear in the sample above, but they are still parceled,
-     * as the last two entries.
+     * as the last two profile entries, just before the changed parts.
      */
     private String SchoolId;// string
     private String BaseEditorUrl;// string
 
+    /**
+     * The parts of the profile that a user can edit, for hasChanged. They are bits and can be
+     * combined with |. The two region ids and their names form one part, so that they are always
+     * carried over together.
+     */
+    public static final int PART_USER_NAME = 1;
+    public static final int PART_USER_PHOTO = 1 << 1;
+    public static final int PART_INTRO = 1 << 2;
+    public static final int PART_REGION = 1 << 3;
+    public static final int PART_SCHOOL = 1 << 4;
+
+    /**
+     * The parts changed through a setter since the model was created or last marked unchanged.
+     * Transient because it is edit state and not profile data; the Parcel carries it explicitly.
+     */
+    private transient int changedParts;
+
     public String getBaseEditorUrl() {
         return BaseEditorUrl;
     }
@@ -67,6 +86,7 @@
     }
 
     public void setUserName(String UserName) {
+        noteChange(PART_USER_NAME, this.UserName, UserName);
         this.UserName = UserName;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public void setUserPhoto(String UserPhoto) {
+        noteChange(PART_USER_PHOTO, this.UserPhoto, UserPhoto);
         this.UserPhoto = UserPhoto;
     }
 
@@ -83,6 +104,7 @@
     }
 
     public void setIntro(String Intro) {
+        noteChange(PART_INTRO, this.Intro, Intro);
         this.Intro = Intro;
     }
 
@@ -91,6 +113,7 @@
     }
 
     public void setProvinceId(int ProvinceId) {
+        noteChange(PART_REGION, this.ProvinceId, ProvinceId);
         this.ProvinceId = ProvinceId;
     }
 
@@ -99,6 +122,7 @@
     }
 
     public void setProvinceName(String ProvinceName) {
+        noteChange(PART_REGION, this.ProvinceName, ProvinceName);
         this.ProvinceName = ProvinceName;
     }
 
@@ -107,6 +131,7 @@
     }
 
     public void setCityId(int CityId) {
+        noteChange(PART_REGION, this.CityId, CityId);
         this.CityId = CityId;
     }
 
@@ -115,6 +140,7 @@
     }
 
     public void setCityName(String CityName) {
+        noteChange(PART_REGION, this.CityName, CityName);
         this.CityName = CityName;
     }
 
@@ -123,7 +149,76 @@
     }
 
     public void setSchoolId(String schoolId) {
+        noteChange(PART_SCHOOL, SchoolId, schoolId);
         SchoolId = schoolId;
+    }
+
+    /**
+     * Whether any editable part has been changed. A part that is changed and then set back to its
+     * earlier value still counts as changed. Id and BaseEditorUrl are never counted.
+     */
+    public boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Whether at least one of the given PART_ values has been changed.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Makes the present values the starting point for later changes, without touching them. Call
+     * it after filling a loaded profile through the setters, or after a successful save.
+     */
+    public void markUnchanged() {
+        changedParts = 0;
+    }
+
+    /**
+     * Puts the changed parts of this model on top of the target, for example a profile that was
+     * loaded again during editing. Unchanged parts of the target are left alone. The caller makes
+     * sure that both models belong to the same user.
+     */
+    public void applyChangesTo(UpdateUserInfoModel target) {
+        if (hasChanged(PART_USER_NAME)) {
+            target.setUserName(UserName);
+        }
+        if (hasChanged(PART_USER_PHOTO)) {
+            target.setUserPhoto(UserPhoto);
+        }
+        if (hasChanged(PART_INTRO)) {
+            target.setIntro(Intro);
+        }
+        if (hasChanged(PART_REGION)) {
+            // All four together, so that ids and names on the target still match.
+            target.setProvinceId(ProvinceId);
+            target.setProvinceName(ProvinceName);
+            target.setCityId(CityId);
+            target.setCityName(CityName);
+        }
+        if (hasChanged(PART_SCHOOL)) {
+            target.setSchoolId(SchoolId);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text here, since an empty input box is no edit of a missing
+     * value.
+     */
+    private void noteChange(int part, String before, String after) {
+        boolean blankBefore = before == null || before.length() == 0;
+        boolean blankAfter = after == null || after.length() == 0;
+        if (blankBefore ? !blankAfter : !before.equals(after)) {
+            changedParts |= part;
+        }
+    }
+
+    private void noteChange(int part, int before, int after) {
+        if (before != after) {
+            changedParts |= part;
+        }
     }
 
     /**
@@ -135,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: Id, UserName, UserPhoto, Intro, the int ProvinceId,
-        // ProvinceName, the int CityId, CityName, SchoolId, BaseEditorUrl. Swapping two string
+        // ProvinceName, the int CityId, CityName, SchoolId, BaseEditorUrl, and last the int
+        // changedParts, so that edits are still known on the other side. Swapping two string
         // writes would not fail; it would silently swap their values on the other side, for
         // example UserName arriving as UserPhoto.
         dest.writeString(this.Id);
@@ -148,6 +244,7 @@
         dest.writeString(this.CityName);
         dest.writeString(this.SchoolId);
         dest.writeString(this.BaseEditorUrl);
+        dest.writeInt(this.changedParts);
     }
 
     /**
@@ -165,6 +262,7 @@
         this.CityName = in.readString();
         this.SchoolId = in.readString();
         this.BaseEditorUrl = in.readString();
+        this.changedParts = in.readInt();
     }
 
     @Override
